The floating numbers do not stay on screen as long as the phase delay table says. Each phase's countdown loses one tick in the same update that enters the phase. The last phase, marked to wait 3 updates, is painted for only 3 updates in total, and a delay of 1 would act exactly like 0. As a result the table cannot be read or tuned by its values. Each phase should stay for the update that enters it plus exactly as many further updates as its delay names, and the comments should state that timing.

The sprite runs four phases. setPhase stores the phase number and loads countdown from delays, indexed from phase minus one. The table is {0, 0, 0, 3}, so only phase 4 is meant to wait. In update, each case tests whether countdown is at or below zero and, if so, moves to the next phase or sets flipped. After the switch, update always runs --this.countdown. That includes the update that has just called setPhase and reloaded the countdown.

That trailing decrement is the fault. When phase 3 moves to phase 4, setPhase sets countdown to 3, and the same update takes it straight down to 2. The next three updates see 2, 1 and 0. The first two only decrement. The one that sees 0 sets flipped. Phase 4 is therefore painted after the update that entered it and after the two updates that counted down, three paints in all. The table entry of 3 never buys three updates of waiting beyond the entry. It buys two.

A small table shows the effect more clearly. A delay of d leaves d minus one after the entering update. The phase then lasts that many updates plus the one that finds zero. Delay 0 and delay 1 give the same single paint, and delay 2 gives two paints. The values in delays are not "updates to wait". They are "updates to wait plus one, but never less than one". That makes any tuning of the table misleading. The comment in setPhase describes exactly this outcome, countdown left at 2 and flipped on the third following update. It records the behaviour rather than explaining why the number 3 was chosen.

The countdown also keeps going negative. Phases 1 to 3 load 0 and the decrement drives it to -1 before the next check. That is harmless only because the check is "at or below zero". It is one more sign that the decrement is not tied to the phase it belongs to.

The fix I want is that an update either spends one tick of waiting or advances, never both. If countdown is above zero, the update decrements it and returns, and the phase stays. Only when countdown is zero does the switch run and step the phase or set flipped. The switch then no longer needs the countdown test in each case, because reaching it already means the wait is over. A freshly entered phase keeps its full countdown until the next update.

I keep the four explicit cases instead of replacing them with arithmetic such as "phase plus one, or flip once past the table length". The explicit switch has a useful property for a sprite that has never been started. Its phase is 0, no case matches, and nothing happens. A generic "if phase is below the table length, go to the next phase" would quietly push such a sprite into phase 1 on its first update. That is a change the task does not ask for. Keeping the cases keeps that path inert, and the file keeps its style.

Another option is to leave update alone and lower the table entry to 2. That would drop phase 4 from three paints to two and make nothing wrong on screen. It would also keep the broken meaning of the table, where 0 and 1 are indistinguishable and every value is off by one. The table states the intent, so the counting should follow the table.

Here is the trace with the new lines. start leaves phase 1 with countdown 0, so phase 1 is painted before the first update. Update 1 finds countdown 0 and enters phase 2, update 2 enters phase 3, and update 3 enters phase 4 with countdown 3. Updates 4, 5 and 6 take it to 2, 1 and 0 and return without stepping. Update 7 finds 0 and sets flipped. Phase 4 is now painted after updates 3, 4, 5 and 6, four paints, and the sprite finishes on the seventh update. Today it finishes on the sixth, after three paints of phase 4. Phases 1 to 3 keep one paint each, as they have today, because a delay of 0 still means no extra updates.

The visible difference for callers is that each floating number lingers one update longer in its last, highest position, offsets {0, -25}. The pool that reuses these sprites probably treats a flipped sprite as free. A sprite therefore becomes reusable one update later than now. With fifteen sprites in the pool that is unlikely to matter. Nothing about start, paint, the renderer or the offsets changes. The frame offsets and icon frames drawn for each kind stay the same.

Edge cases follow from the new guard. countdown can no longer go below zero. setPhase only loads non-negative table values, and the decrement runs only when countdown is above zero. A sprite restarted by start while still running gets phase 1 and countdown 0 again, just as before. A flipped sprite still returns at once at the top of update, so its countdown stays frozen. An unstarted sprite has countdown 0 and phase 0, reaches the switch, and matches nothing. Its countdown used to drift downward on every update and now stays put, which nothing reads.

Comments have to follow. The note in setPhase currently says that three updates leave countdown at 2 and that the third update after that sets flipped. With the new lines, three updates leave countdown at 3 and the fourth one after that sets flipped, so I rewrite it. I also add a short comment on delays saying its values are the further updates a phase waits after the one that enters it. The class header gets one sentence about how long each phase is painted.

A test should pin the exact update count. After start, it should call update repeatedly and record isFlipped after each call. The sprite must still be running after six updates and flipped after the seventh. The phase should read 4 from the third through the sixth update. A second case worth pinning is that calling update on a sprite that was constructed but never started leaves it unflipped and does not crash.

@@ -3,7 +3,8 @@
  * steps the phase, and paint draws the digits shifted by a per-phase frame offset and raised by a
  * per-phase position offset. All instances share one renderer from setRenderer, which must be set
  * before any paint. A set flipped flag marks the sprite as finished and makes update and paint
- * return at once.
+ * return at once. Each phase is painted after the update that enters it and after as many further
+ * updates as its delay names.
  */
 package game.hud.effect;
 
@@ -24,13 +25,15 @@
 	private byte phase;
 	private int countdown;
 	private static final byte[][] offsets = new byte[][]{{0, -3}, {0, -5}, {0, -12}, {0, -25}};
+	// Further updates each phase waits after the update that enters it.
 	private static final byte[] delays = new byte[]{0, 0, 0, 3};
 
 	// Phases are numbered from 1, the tables from 0.
 	private void setPhase(byte value) {
 		this.phase = value;
 		// Only phase 4 waits. After start, three updates move through phases 1 to 4 and leave
-		// countdown at 2, and the third update after that sets flipped.
+		// countdown at 3. The next three updates only count it down, and the fourth update after
+		// entering phase 4 sets flipped.
 		this.countdown = delays[this.phase - 1];
 	}
 
@@ -66,30 +69,26 @@
 		if (this.isFlipped()) {
 			return;
 		}
+		// An update either spends one tick of the current phase's wait or moves on, never both,
+		// so a phase entered by setPhase keeps its full countdown until the next update.
+		if (this.countdown > 0) {
+			--this.countdown;
+			return;
+		}
 		switch (this.phase) {
 			case 1:
-				if (this.countdown <= 0) {
-					this.setPhase((byte) 2);
-				}
+				this.setPhase((byte) 2);
 				break;
 			case 2:
-				if (this.countdown <= 0) {
-					this.setPhase((byte) 3);
-				}
+				this.setPhase((byte) 3);
 				break;
 			case 3:
-				if (this.countdown <= 0) {
-					this.setPhase((byte) 4);
-				}
+				this.setPhase((byte) 4);
 				break;
 			case 4:
-				if (this.countdown <= 0) {
-					this.setFlipped(true);
-				}
+				this.setFlipped(true);
 				break;
 		}
-
-		--this.countdown;
 	}
 
 	public void paint(Graphics g){
